The check that the old and the new painter of length lines draw the same picture is weak. It paints both on white only, so any part either painter fills in white cannot show up as a difference. It uses a single line, so text width and placement are tried at one length and one height. It would also pass if neither painter drew anything. I want the comparison repeated on more than one background, at more than one line length, with a guard that something was actually drawn. A separate check should confirm that nothing is drawn once the lines are cleared.

Today the middle of dimensionLinesGrowAndShrink adds one length line to the area, from (1000, 1000) to (6000, 1000), with the arguments 1 and 0. It then paints it twice through the static helper painted, once with paintBemassung and once with paintBemassungNEU. It expects zero differing pixels between the two images. The painted helper always calls prepare_paint with Color.white before handing the draw image's Graphics to the painter. So every comparison in this class happens on a white background.

That leaves three gaps. The first is the background itself. Suppose one painter clears a white box behind the length text, or outlines the text in white, and the other does not. On a white image both results look the same, and the check passes. On black or gray the box would show at once.

The second gap is that a zero difference is also what two painters produce when neither draws anything. That could happen if addBemassung did not reach the list the painters read, or if both painters bailed out early. Nothing in the test rules this out.

The third gap is that one line of 5000 mm at one height gives one piece of text at one place. A painter that centres the text wrongly for longer numbers, or measures from the wrong end, can still agree with the other painter on this single case.

prepare_paint already takes a Color, so the natural option is to let painted take the background as a parameter. I keep the existing one-argument painted as a thin call with Color.white. It is package-level and static, so another test in the package may well call it, and keeping that form means such callers still get exactly the same white image.

The new two-argument form is the old body with the white replaced by the parameter. Its comment changes from "to white" to "to the background", so it stays true.

The backgrounds are listed once in a constant: white, black and gray. White keeps the present check. Black exposes anything painted white. Gray exposes both white and black fills, and it catches a painter that draws in the background colour of the plan.

I wrap the comparison in a static helper, assertLengthPaintersAgree. For each background it paints both painters and asserts zero differing pixels, with a message naming the background. It then checks that paintBemassung on white differs from an empty painting, where the painter is g -> { }, by more than zero pixels.

I only assert "something was drawn" on white. On black a painter that draws its lines in black would leave no trace. That would make the guard fail for the wrong reason, while on white a black or coloured line always shows. ObstacleTest.differingPixels is used exactly as before, with two BufferedImages. Whether it returns int or long, both assertEquals(0, …) and the comparison with zero compile.

In dimensionLinesGrowAndShrink the two lines that painted on white and compared are replaced by a call to the helper. The comment above them now says the draw image is cleared to one background before each image. No check is lost. The white comparison is the first iteration of the helper's loop, and the helper adds more.

I deliberately do not compare against a fixed reference image or count pixels of a given colour. The point of the test is that the new painter matches the old one, and pixel counts would break with any font or rendering change.

A new test at the end of the class covers lengths and positions. It adds a short line from (1000, 1000) to (2500, 1000), which is 1500 mm, and a long one from (2000, 6000) to (14000, 6000), which is 12000 mm. Both use the same two trailing arguments as the existing line. So the lengths differ in digit count and in place, and both lie inside the default roof, which reaches x 15000 at y 10000. After assertLengthPaintersAgree passes for both, the test calls BemassungAlleLoeschen. It then asserts that paintBemassung on white differs from an empty painting by zero pixels.

That last check rests on two things I believe but should confirm. One is that BemassungAlleLoeschen also clears lines added through the area. The reset comment and the DELETE_ALL_DIMENSIONING check after addBemassung both suggest the area and designer share one list. The other is that paintBemassung draws nothing but length lines, which its name suggests.

Take the existing line on a black background as an example. Today it is never painted on black at all. With the new helper, a painter that puts a white backing box behind "5000" produces a block of differing pixels there, and the assertion names the black background. On white, with an empty list, the present code reports zero differing pixels, which is indistinguishable from success. The new guard fails with "no length line drawn".

The reset before each test still clears modes, modules, roof and dimension lines, so the lines this test adds do not leak into the others. The file's header comment and the class javadoc each gain a short mention of the background comparison so they describe what the class now checks.

@@ -5,7 +5,9 @@
  * the default roof and no dimension lines. Clicks go through DesignerFixture, which turns roof
  * millimetres into whole screen pixels. Because of that rounding, position checks allow twice the
  * designer's factor, which is millimetres per pixel. The model is read on the test thread only
- * after run has returned, when the event handlers have finished.
+ * after run has returned, when the event handlers have finished. The two painters of length lines
+ * are compared on several backgrounds, because a line or text filled in the colour of the
+ * background would not show on it.
  */
 package com.telralix.commons.solarGeo3D.JSolarGeo3D;
 
@@ -33,9 +35,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Editing with the mouse, single modules, strings, zoom. */
+/** Editing with the mouse, single modules, strings, zoom, and the painting of length lines. */
 class EditTest extends DesignerTest
 {
+	/**
+	 * Backgrounds the two painters of length lines are compared on. White alone would hide any
+	 * part that either painter fills in white, black any part drawn in black.
+	 */
+	static final Color[] BACKGROUNDS = { Color.white, Color.black, Color.gray };
+
 	/**
 	 * Runs before each test because every test in the class shares one window. Without it, the
 	 * modules, roof corners and dimension lines left by the previous test would change this test's
@@ -112,10 +120,9 @@
 
 		// the second painter draws a length line as the first does, the length at its middle
 		run(() -> f.area.addBemassung(new JSBemassungen(new JSPoint(1000, 1000), new JSPoint(6000, 1000), 1, 0)));
-		// Both images are painted on the same draw image after it has been cleared to white, so
-		// any pixel that differs comes from the two painters alone.
-		BufferedImage first = painted(g -> f.area.paintBemassung(g));
-		assertEquals(0, ObstacleTest.differingPixels(first, painted(g -> f.area.paintBemassungNEU(g))));
+		// Both images are painted on the same draw image after it has been cleared to one
+		// background, so any pixel that differs comes from the two painters alone.
+		assertLengthPaintersAgree();
 
 		// This mode clears every dimension line as soon as it is set, without a click.
 		run(() -> f.designer.set_modus(ModusGeneratorfeld.DELETE_ALL_DIMENSIONING));
@@ -126,18 +133,41 @@
 	/** the plan as one painter draws it on a white image */
 	static BufferedImage painted(Consumer<Graphics> painter)
 	{
-		// Runs on the event thread. prepare_paint clears the area's shared draw image to white,
-		// and the painter then draws on it. A copy is returned because the next call paints over
-		// the same image.
+		return painted(Color.white, painter);
+	}
+
+	/** the plan as one painter draws it on an image cleared to the given background */
+	static BufferedImage painted(Color background, Consumer<Graphics> painter)
+	{
+		// Runs on the event thread. prepare_paint clears the area's shared draw image to the
+		// background, and the painter then draws on it. A copy is returned because the next call
+		// paints over the same image.
 		return DesignerFixture.edt(() -> {
 			JSGraphics2D graphics = f.area.getJSGraphics2D();
-			graphics.prepare_paint(Color.white);
+			graphics.prepare_paint(background);
 			painter.accept(graphics.getDrawImage().getGraphics());
 			BufferedImage copy = new BufferedImage(graphics.getDrawImage().getWidth(), graphics.getDrawImage().getHeight(),
 					BufferedImage.TYPE_INT_RGB);
 			copy.getGraphics().drawImage(graphics.getDrawImage(), 0, 0, null);
 			return copy;
 		});
+	}
+
+	/**
+	 * Fails when the two painters of length lines differ on any of the backgrounds, or when the
+	 * first one draws nothing on white, which would let an empty plan pass the comparison.
+	 */
+	static void assertLengthPaintersAgree()
+	{
+		for (Color background : BACKGROUNDS)
+		{
+			BufferedImage first = painted(background, g -> f.area.paintBemassung(g));
+			assertEquals(0, ObstacleTest.differingPixels(first, painted(background, g -> f.area.paintBemassungNEU(g))),
+					"painters differ on " + background);
+		}
+		// Only white is used here, because a painter that draws in black leaves no trace on black.
+		assertTrue(ObstacleTest.differingPixels(painted(Color.white, g -> f.area.paintBemassung(g)),
+				painted(Color.white, g -> { })) > 0, "no length line drawn");
 	}
 
 	@Test
@@ -317,4 +347,20 @@
 		run(() -> f.area.getJSGraphics2D().bi_restore());
 		assertEquals(zoom, f.area.getJSGraphics2D().get_zoom(), 0.001);
 	}
+
+	@Test
+	void lengthPaintersAgreeForShortAndLongLines()
+	{
+		// A short line of 1500 mm and a long one of 12000 mm at another height, so the length text
+		// differs in width and both painters have to place it at each line's own middle.
+		run(() -> {
+			f.area.addBemassung(new JSBemassungen(new JSPoint(1000, 1000), new JSPoint(2500, 1000), 1, 0));
+			f.area.addBemassung(new JSBemassungen(new JSPoint(2000, 6000), new JSPoint(14000, 6000), 1, 0));
+		});
+		assertLengthPaintersAgree();
+
+		// Once the lines are cleared, the painter leaves the white image as it was.
+		run(() -> f.designer.BemassungAlleLoeschen());
+		assertEquals(0, ObstacleTest.differingPixels(painted(g -> f.area.paintBemassung(g)), painted(g -> { })));
+	}
 }
